The two relation lists, by clan and by type, are awkward to call. Each takes a long run of positional values, page and size come in opposite orders, and one wants them as text while the other wants numbers. A swapped value still compiles and goes out under the wrong field. We need one way to request relations where each value is named, the clan is optional, and ordinary size and age limits need not be repeated. Existing calls must keep working. Paging text such as "020" should also be signed as the number actually sent.

The relation list has two entry points that do nearly the same thing. Both fill the parameter map with userId, size, page, sex, type, startAge and endAge, sign it, and post to the same path according to the comment in getRelationsByTypeWithParams. The only real difference in the request is that getRelationsByClan also signs and sends familyClanId. Everything else that separates them is an accident of how their arguments are declared.

Those accidents are what make them hard to use. From the calls in the program I know that the clan screens pass the page and then 20 to getRelationsByClan, while the home recommendations pass "2" as the size and then the page to getRelationsByTypeWithParams. So the two methods disagree both on order and on type. Sex and type are neighbouring strings, and the ages are neighbouring ints, so the compiler cannot help when two of them change places.

The present comment above the clan service call already admits the hazard: values are matched by position, and a mistake sends page as size. That warning is about the step from this method into the service, but the same risk exists one level up, at every caller. With the positional mapping written out twice, a change in the service's order also has to be followed in two places.

There is a smaller fault in the text variant. It puts size and page into the map exactly as passed, signs, and only then runs Integer.parseInt on them for the service call. For plain decimal text this is harmless. For text that parses but is not in plain form, the signature covers one string and the form carries another, because the service receives an int.

Two inputs show it. With size "20" and page "3", the map holds "20" and "3" and the service gets 20 and 3, so both sides agree. With size "020" and page "3", the map holds "020" while the service gets 20, which is written as "20". A page of "+3" behaves the same way: signed as "+3", sent as 3. The server probably recomputes the signature from the fields it receives, in which case such a request is refused.

I want a single request method, getRelations, that takes a small query object, RelationQuery, and I want both existing methods to go through it. Each value is then set by name, the signing set and the service mapping for relations live in one method, and the numbers are converted before anything is signed. For size "020" the new path parses 20, signs "20" and sends 20. For size "20" it signs and sends just what it does today.

The obvious alternative is another static method with a tidier argument order. That would still be seven or eight positional values and would leave a third order to remember. Changing the order of the existing methods is worse: several of their parameters share a type, so old calls could go on compiling with a new meaning. A query with named setters adds a type, but it is the only one of these that removes the swap itself.

The constructor of the query takes userId and page. They have different types, so they cannot be exchanged by mistake, and page is something a list screen always has to choose. I prefer asking for it to guessing whether the first page is 0 or 1. Size starts at 20 and the ages at 0 and 10000, which are the values the clan screens already pass. A new caller who does not care about those limits can leave them alone.

Sex and type get no default. A query that leaves one unset hands on null, which is what happens today when a caller passes null for it, since both methods put the argument in the map as it is. What computeSignatureNoNull does with a null value still has to be checked; its name suggests that it leaves it out. I would sooner state that in the comment than choose a meaning for an unset filter on the caller's behalf.

The clan needs care. I keep it as an Integer that stays null until it is set, and do not treat 0 as "no clan". Today getRelationsByClan sends whatever int it is given, so a call with familyClanId 0 signs "0" and sends 0. With a null check that remains true, because the old method always sets the clan. A query without one leaves familyClanId out of the map and uses getRelationsByType, as the text variant does now.

The existing methods keep their signatures and their results for the values callers pass now. A call to getRelationsByClan with page 2, size 20, ages 0 and 10000 and clan 5 signs "2", "20", "0", "10000" and "5" before and after, and the service gets the same nine arguments in the same order. In the text variant, size is parsed before page today, so I parse size into a local first. If both are malformed, the NumberFormatException still concerns size, and it still comes before any Observable is returned.

A mutable query raises the question of what happens when a caller changes it after asking for a list. The request method reads all the fields while it builds the call, so the returned Observable carries the values as they were at that moment. Setting another size later affects only the next request made with that query, and FriendApi itself holds on to nothing.

Some comments have to follow. The header describes every method as running the whole sequence with its own arguments, and the class comment says every method fetches the map itself; for the two old relation methods that now happens one step further in. The warning about positional order belongs beside the two service calls in the shared method, where a future reordering in the service has to be mirrored.

Tests should pin the signed map and the service arguments together. I would check a clan request, including clan 0, a request without a clan where the familyClanId key is absent, and a query with only sex and type set, which should carry size 20 and ages 0 and 10000. For the text variant, "20" and "020" should produce the same signed size, and malformed size and page together should fail on size. Giving every number a different value in these tests would expose any exchange. NetworkApiHelper is reached through getInstance, so a test probably needs a stand-in for the service behind it.

@@ -3,7 +3,9 @@
  * follows one sequence: fetch the parameter map from NetworkApiHelper, clear it, put in each
  * argument as text under the same key as the matching @Field name in FriendApiService, and compute
  * a signature with computeSignatureNoNull. It then calls that service method with the raw
- * arguments and the signature. Because the map is a SortedMap, its keys iterate in key order
+ * arguments and the signature. getRelationsByClan and getRelationsByTypeWithParams leave that
+ * sequence to getRelations, which takes the values from a RelationQuery and picks the service
+ * method by whether a clan is set. Because the map is a SortedMap, its keys iterate in key order
  * whatever order the put calls use. No request is made until the caller subscribes to the returned
  * Observable.
  */
@@ -25,8 +27,8 @@
 import java.util.SortedMap;
 
 /**
- * Stateless; every method fetches the map from the helper again and clears it, so nothing carries
- * over between calls.
+ * Stateless; every request fetches the map from the helper again and clears it, so nothing carries
+ * over between calls. A RelationQuery belongs to its caller and is only read here.
  */
 public class FriendApi {
 
@@ -161,34 +163,45 @@
             int startAge,
             int endAge,
             int familyClanId) {
-        // Signs eight values; the five int arguments become decimal text, e.g. startAge 18 and
-        // endAge 30 become "18" and "30".
-        SortedMap map = NetworkApiHelper.getInstance().getParams();
-        map.clear();
-        map.put("userId", userId);
-        map.put("size", size + "");
-        map.put("page", page + "");
-        map.put("sex", sex);
-        map.put("type", type);
-        map.put("startAge", startAge + "");
-        map.put("endAge", endAge + "");
-        map.put("familyClanId", familyClanId + "");
-        String signature = SignUtils.getInstance().computeSignatureNoNull(map);
-
-        // The service takes its arguments in a different order from this method: sex and type come
-        // before size, and page follows endAge. Values are matched by position, so a reordering on
-        // either side must be mirrored here, or a value would go out under the wrong field, e.g.
-        // page sent as size.
+        return getRelations(new RelationQuery(userId, page)
+                .size(size)
+                .sex(sex)
+                .type(type)
+                .ages(startAge, endAge)
+                .familyClan(familyClanId));
+    }
+
+    /**
+     * Relation list for a query whose values are set by name. familyClanId is signed and sent only
+     * when the query has a clan.
+     */
+    public static Observable<ContactListEntity> getRelations(RelationQuery query) {
+        // The int values are signed as decimal text, e.g. ages 18 and 30 become "18" and "30".
+        SortedMap map = NetworkApiHelper.getInstance().getParams();
+        map.clear();
+        map.put("userId", query.userId);
+        map.put("size", query.size + "");
+        map.put("page", query.page + "");
+        map.put("sex", query.sex);
+        map.put("type", query.type);
+        map.put("startAge", query.startAge + "");
+        map.put("endAge", query.endAge + "");
+        if (query.familyClanId != null) {
+            map.put("familyClanId", query.familyClanId + "");
+        }
+        String signature = SignUtils.getInstance().computeSignatureNoNull(map);
+
+        // The service matches values by position: sex and type come before size, and page follows
+        // endAge. A reordering there must be mirrored in both calls, or a value would go out under
+        // the wrong field, e.g. page sent as size.
+        if (query.familyClanId == null) {
+            return NetworkApiHelper.getInstance().getFriendApi().getRelationsByType(
+                    query.userId, query.sex, query.type, query.size,
+                    query.startAge, query.endAge, query.page, signature);
+        }
         return NetworkApiHelper.getInstance().getFriendApi().getRelationsByClan(
-                userId,
-                sex,
-                type,
-                size,
-                startAge,
-                endAge,
-                page,
-                familyClanId,
-                signature);
+                query.userId, query.sex, query.type, query.size,
+                query.startAge, query.endAge, query.page, query.familyClanId, signature);
     }
 
     /**
@@ -211,30 +224,15 @@
             String type,
             int startAge,
             int endAge) {
-        // Unlike getRelationsByClan, size and page arrive as strings and are signed exactly as
-        // passed, and no familyClanId is put.
-        SortedMap map = NetworkApiHelper.getInstance().getParams();
-        map.clear();
-        map.put("userId", userId);
-        map.put("size", size);
-        map.put("page", page);
-        map.put("sex", sex);
-        map.put("type", type);
-        map.put("startAge", startAge + "");
-        map.put("endAge", endAge + "");
-        String signature = SignUtils.getInstance().computeSignatureNoNull(map);
-        // Posts to the same path as getRelationsByClan without the clan field. Integer.parseInt
-        // converts size and page only after signing, e.g. "20" to 20; null or non-decimal text
+        // Posts to the same path as getRelationsByClan without the clan field. size and page are
+        // converted before signing, so "020" is signed and sent as 20; null or non-decimal text
         // throws NumberFormatException before any Observable is returned.
-        return NetworkApiHelper.getInstance().getFriendApi().getRelationsByType(
-                userId,
-                sex,
-                type,
-                Integer.parseInt(size),
-                startAge,
-                endAge,
-                Integer.parseInt(page),
-                signature);
+        int pageSize = Integer.parseInt(size);
+        return getRelations(new RelationQuery(userId, Integer.parseInt(page))
+                .size(pageSize)
+                .sex(sex)
+                .type(type)
+                .ages(startAge, endAge));
     }
 
     /**
@@ -365,4 +363,53 @@
         return NetworkApiHelper.getInstance().getFriendApi().getZongqinUserHome(userId, familyClanId, signature);
     }
 
+    /**
+     * Values for getRelations, each set under its own name. Sex and type have no default: one left
+     * unset is handed on as null.
+     */
+    public static class RelationQuery {
+
+        private final String userId;
+        private final int page;
+        private int size = 20;
+        private String sex;
+        private String type;
+        // Wide enough to take in every age.
+        private int startAge = 0;
+        private int endAge = 10000;
+        // Null until a clan is set, so that a clan id of 0 is still sent.
+        private Integer familyClanId;
+
+        public RelationQuery(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        public RelationQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public RelationQuery sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public RelationQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RelationQuery ages(int startAge, int endAge) {
+            this.startAge = startAge;
+            this.endAge = endAge;
+            return this;
+        }
+
+        public RelationQuery familyClan(int familyClanId) {
+            this.familyClanId = familyClanId;
+            return this;
+        }
+    }
+
 }
